Both tests of the report send history begin by building the same starting point by hand: the manager, the test data and company A's report for 31/03/2024. Their search checks also repeat ten-argument calls that are mostly nulls, so the one value under test is hard to spot and a slip in position is easy to miss. The shared starting point should be stated once, and each year-code or date check should show only the value it is about. Every present check must stay, with the same inputs and expected results.

Both tests open with the same work. Each fetches BcBaoCaoLichSuManager into a local m, calls data() into a local d, and saves a report for d.a dated 31/03/2024 into ra. The only difference is that reportHistory also declares rb, the report of d.b, on the same line as ra. Anyone changing what A's report looks like has to change it twice, and nothing says that the two are meant to be the same.

The helper lichSu pays for this too. It is static, so it must be handed d on every call, and it fetches the history manager again through bean inside its loop header even though each calling test already holds one. Of the four arguments at a call such as lichSu(d, ra, d.a, "05/04/2024 09:00"), the first never varies within a test and only adds noise.

The second repetition is in the searches. The check for year code 2023 passes d.loai, six nulls, the code, then 0 and 10. The check for "nam nay" is the same call with another string in the eighth place. In dateMadeIsTheWholeDay the two counts share everything but the date in the fifth place. A reader has to count commas to learn which filter is being exercised, and a value put one place off might still compile.

For the starting point I choose fields filled by a @Before method, taoBaoCaoA. JUnit 4 creates a new instance of the class for each test method and runs @Before ahead of each, so m, d and ra are set anew every time, just as the locals are today. Field initialisers would be shorter, but they run at construction, which may be before the container is ready for bean. A @Before in a subclass runs after those of its superclass, so any set-up ContainerTestBase does that way has already happened.

The sends stay out of the shared part. reportHistory needs two for A and one for B, while dateMadeIsTheWholeDay expects exactly one row for A at "31/03/2024 23:59". If the set-up sent anything for A, that count of 1 would no longer hold. So taoBaoCaoA stops at a saved report with no history, and rb stays local to the only test that uses it. The order of work is also kept: ra is saved, then rb, then the sends follow.

With d and m as fields, lichSu becomes an instance method and loses its first parameter. I keep the company parameter. It does go together with the report at each call, but taking it from the report would rest on an accessor I would have to check first, and the call reads well enough with it. The loop that recovers the id keeps its logic and simply asks m for the rows.

For the searches I add two narrow helpers instead of one wide one. soDongTheoNam takes a year code and leaves the other optional filters null. soDongTheoNgay takes a day as text and fixes the report and company to A's. A single helper with every filter as a parameter would only move the row of nulls elsewhere. Each returns a long, which suits assertEquals on whole numbers whether getNumberOfRows gives an int or a long.

The results can be traced by value. Today the 2023 check runs m.search with "2023" in the eighth place and expects 0; soDongTheoNam("2023") issues the same ten arguments and the expectation is still 0. For the day check, date("31/03/2024 23:59") goes in the fifth place beside ra.getId() and d.a.getId() and 1 is expected; soDongTheoNgay("31/03/2024 23:59") converts the same text and passes it in the same place. Likewise "01/04/2024" still expects 0.

The refused year code needs some care. The try block catches ParseException and calls fail if nothing is thrown. soDongTheoNam declares throws Exception, as lichSu does, and wraps nothing, so a ParseException from the search reaches that catch with its own type. Any other exception still passes through and breaks the test, because the test method itself declares throws Exception. The fail message stays as it is, and the call still sits directly before it.

There is no new behaviour to pin down; the existing assertions are the check that the rearrangement is faithful. What needs watching is the compile side, since ra, d and m are now fields and no test should declare locals that hide them. The class comment should also say where A's report comes from and why the sends are left to each test, because otherwise someone may be tempted to move the sends into the set-up as well.

@@ -4,7 +4,8 @@
  * returns only a Boolean. reportHistory saves two sends for A's report and one for B's. It checks
  * lookup by id, listing by report with filters, and paged search by type, unit code and year code.
  * dateMadeIsTheWholeDay checks that a date compared with the data date takes in the whole of that
- * day and no other.
+ * day and no other. Every test starts from A's report for 31/03/2024, which taoBaoCaoA saves
+ * beforehand; the sends are left to each test, since the tests count different numbers of them.
  */
 package ubck.ids.dataaccess;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ubck.ids.dataaccess.entity.client.BcBaoCao;
@@ -25,8 +27,21 @@
 
 public class BcBaoCaoLichSuManagerTest extends ContainerTestBase {
 
+    private BcBaoCaoLichSuManager m;
+    private Data d;
+    /** Company A's report with data date 31/03/2024. */
+    private BcBaoCao ra;
+
+    /** The starting point of every test: the test data and A's report, saved but not sent yet. */
+    @Before
+    public void taoBaoCaoA() throws Exception {
+        m = bean(BcBaoCaoLichSuManager.class);
+        d = data();
+        ra = save(report(d, d.a, "31/03/2024"));
+    }
+
     /** A history row of report r, as sent at gui (dd/MM/yyyy HH:mm), saved with the report; its id read back by that time. */
-    private static BcBaoCaoLichSu lichSu(Data d, BcBaoCao r, CTDCThongTinCoSo c, String gui) throws Exception {
+    private BcBaoCaoLichSu lichSu(BcBaoCao r, CTDCThongTinCoSo c, String gui) throws Exception {
         BcBaoCaoLichSu ls = f().createBcBaoCaoLichSu();
         ls.setBcBaoCaoId(r.getId());
         ls.setBmBaoCaoId(d.t.getId());
@@ -36,7 +51,7 @@
         ls.setThoiGianGui(date(gui));
         ls.setWarning("Khong");
         assertTrue(bean(BcBaoCaoManager.class).update(r, ls, null, null));
-        for (BcBaoCaoLichSu saved : bean(BcBaoCaoLichSuManager.class).getBcBaoCaoLichSuSameBaoCao(r.getId(), null, null, null, null, null, null)) {
+        for (BcBaoCaoLichSu saved : m.getBcBaoCaoLichSuSameBaoCao(r.getId(), null, null, null, null, null, null)) {
             // The match uses the time in milliseconds, so two sends of one report need different
             // times; otherwise the last match wins.
             if (saved.getThoiGianGui().getTime() == ls.getThoiGianGui().getTime()) {
@@ -46,13 +61,21 @@
         return ls;
     }
 
+    /** The number of history rows found by year code, with no other filter than the report type. */
+    private long soDongTheoNam(String maNam) throws Exception {
+        return m.search(d.loai, null, null, null, null, null, null, maNam, 0, 10).getNumberOfRows();
+    }
+
+    /** The number of history rows of A's report found by the date ngay (dd/MM/yyyy, HH:mm optional). */
+    private long soDongTheoNgay(String ngay) throws Exception {
+        return m.search(d.loai, ra.getId(), d.a.getId(), null, date(ngay), null, null, null, 0, 10).getNumberOfRows();
+    }
+
     @Test
     public void reportHistory() throws Exception {
-        BcBaoCaoLichSuManager m = bean(BcBaoCaoLichSuManager.class);
-        Data d = data();
-        BcBaoCao ra = save(report(d, d.a, "31/03/2024")), rb = save(report(d, d.b, "31/03/2024"));
-        BcBaoCaoLichSu a1 = lichSu(d, ra, d.a, "05/04/2024 09:00"), a2 = lichSu(d, ra, d.a, "06/04/2024 09:00");
-        lichSu(d, rb, d.b, "07/04/2024 09:00");
+        BcBaoCao rb = save(report(d, d.b, "31/03/2024"));
+        BcBaoCaoLichSu a1 = lichSu(ra, d.a, "05/04/2024 09:00"), a2 = lichSu(ra, d.a, "06/04/2024 09:00");
+        lichSu(rb, d.b, "07/04/2024 09:00");
 
         assertEquals(ra.getId(), (int) m.getById(a1.getId()).getBcBaoCaoId());
 
@@ -69,9 +92,9 @@
         // mã đơn vị: chỉ công ty A do chuyên viên của đơn vị quản lý; mã năm có khoảng trắng vẫn dùng được
         assertEquals(2, m.search(d.loai, null, null, null, null, null, d.maDonVi, " 2024 ", 0, 10).getNumberOfRows());
         // All the history rows carry data year 2024, so year code 2023 finds none.
-        assertEquals(0, m.search(d.loai, null, null, null, null, null, null, "2023", 0, 10).getNumberOfRows());
+        assertEquals(0, soDongTheoNam("2023"));
         try {
-            m.search(d.loai, null, null, null, null, null, null, "nam nay", 0, 10);
+            soDongTheoNam("nam nay");
             fail("a year code that is not a year must be refused");
         } catch (ParseException expected) {
         }
@@ -80,13 +103,10 @@
     /** The date made matches the whole day of the data date, and no other day. */
     @Test
     public void dateMadeIsTheWholeDay() throws Exception {
-        BcBaoCaoLichSuManager m = bean(BcBaoCaoLichSuManager.class);
-        Data d = data();
-        BcBaoCao ra = save(report(d, d.a, "31/03/2024"));
-        lichSu(d, ra, d.a, "05/04/2024 09:00");
+        lichSu(ra, d.a, "05/04/2024 09:00");
         // 23:59 on 31/03 matches the data date, but midnight of 01/04 does not.
-        assertEquals(1, m.search(d.loai, ra.getId(), d.a.getId(), null, date("31/03/2024 23:59"), null, null, null, 0, 10).getNumberOfRows());
-        assertEquals(0, m.search(d.loai, ra.getId(), d.a.getId(), null, date("01/04/2024"), null, null, null, 0, 10).getNumberOfRows());
+        assertEquals(1, soDongTheoNgay("31/03/2024 23:59"));
+        assertEquals(0, soDongTheoNgay("01/04/2024"));
         // A time late on 30/03 still belongs to the day before, so it finds nothing.
         assertTrue(m.getBcBaoCaoLichSuSameBaoCao(ra.getId(), null, null, date("30/03/2024 23:59"), null, null, null).isEmpty());
     }
